The score rule tests stop right after the first reset or the first full drain, so the second round of each helper is barely covered. For the multiplier, only the first step after reset(9000) is checked. For the interval step checker, only step 1 is checked after a reset. The given-step checker is never reset. The number pool's size is only read inside the drain loop, and no test adds a number back once it has been drawn. I want tests that show each of these helpers behaves like a fresh one on reuse, because a game session resets them between rounds.

The multiplier test builds `Multiplier(100, 500, 1000, 2000)`, climbs to 5 and calls `reset(9000)`. After that it only shows that the value is back at 1, that 9099 is refused and that 9100 is accepted. So it proves the first threshold is counted from the new base. It says nothing about the later thresholds, the multiplier value after the first step, or whether the one-step-per-check rule still holds. A reset that rebased only the first threshold, or that left the step counter half cleared, would still pass.

Those gaps can be filled using only calls the test already makes. After 9100 the multiplier should read 2, since it starts at 1 and one step was taken. The next threshold is 500, counted from 9000, so 9499 must be refused and 9500 accepted, giving 3. Then 99999 is past every remaining threshold. By the rule shown earlier, where three calls with 9000 gave exactly three steps, two calls raise it to 4 and then 5, and a third call is refused. The value then reads 5 again. Before the reset, 99999 was refused because no threshold was left. After the reset the same score is accepted twice, which shows the reset really reopened the list.

The interval checker `StepChecker(1000)` is reset and then only asked about 1000. Earlier, 2500 was reported twice, for steps 1 and 2, and a third call was refused. After the reset I repeat that pattern from the second step. 1000 reports step 1, 2500 reports step 2 once, a second 2500 is refused, and `getLast` gives 2. That checks that the reset clears the progress through later steps, not just the first one.

The given-step checker `StepChecker(10, 30)` is never reset in the test. Since `reset` is on the same class, I call it after the existing checks. Then 9 must be refused, because it is below the first given step. A value of 1000 is past both 10 and 30. I expect it to report them one per call, the same way the interval checker reported steps 1 and 2 for 2500, and a third call to be refused. This relies on the given-step variant sharing the catch-up behaviour. That is probably so, since both come from one class and the existing `assertFalse(steps.checkInStep(1000))` only shows that nothing past the last step is reported. If the variant reported only one step per jump, this case would show it.

For `RandomIntPool` the test claims both ends of `FromTo(2, 4)` are included. It only proves this indirectly, by drawing the set {2, 3, 4, 7}. I add size checks at each stage. The size is 3 right after construction. It stays 3 after the refused `addNumber(3)` and becomes 4 after `addNumber(7)`. That pins down that a refused add does not change the count, which the drawn set alone could not show.

After the drain loop the pool is empty. The test's own comment says a number already held is refused, so a number that has been drawn should no longer count as held. I add 3 back and expect `true`, with size 1. A second `addNumber(3)` while it is held is refused. Drawing once should give exactly 3 and leave the size at 0. I reuse the `drawn` set for that draw, clearing it first and comparing it to `Set.of(3)`. Comparing the return value directly with `assertEquals(3, ...)` could be ambiguous between the long and Object overloads if `getRandomNumber` returns an Integer.

I leave the slot map test as it is. It has no reset or drain, so it does not belong to this reuse theme. I also keep every existing assertion as it stands. The new checks only sit between or after the existing ones, so the earlier behaviour is still asserted in the same order. Where a comment would no longer tell the whole story, I widen it. The comment after `each.reset()` now also mentions step 2, and the pool comment mentions that the size follows the contents.

As examples, under the present tests a call of `checkScores(9500)` after the reset is never made. With the new lines it must return true and move the multiplier from 2 to 3. For the pool, `addNumber(3)` on the drained pool is never tried today. With the new lines it must return true, and the next draw must return 3.

@@ -43,6 +43,17 @@
         assertEquals(1, multiplier.getCurrentMultiplier());
         assertFalse(multiplier.checkScores(9099));
         assertTrue(multiplier.checkScores(9100));
+        assertEquals(2, multiplier.getCurrentMultiplier());
+        // The next threshold, 500, is also counted from 9000, so 9499 stays at 2 and 9500 gives 3.
+        assertFalse(multiplier.checkScores(9499));
+        assertTrue(multiplier.checkScores(9500));
+        assertEquals(3, multiplier.getCurrentMultiplier());
+        // After the reset a score past every threshold again raises one step per check, up to 5,
+        // and the check after that is refused once more.
+        assertTrue(multiplier.checkScores(99999));
+        assertTrue(multiplier.checkScores(99999));
+        assertFalse(multiplier.checkScores(99999));
+        assertEquals(5, multiplier.getCurrentMultiplier());
     }
 
     @Test
@@ -55,8 +66,11 @@
         assertFalse(each.checkInStep(2500));
         assertEquals(2, each.getLast());
         each.reset();
-        // After reset, step 1 at 1000 is reported again.
+        // After reset, step 1 at 1000 is reported again, and step 2 follows once at 2500.
         assertTrue(each.checkInStep(1000));
+        assertTrue(each.checkInStep(2500));
+        assertFalse(each.checkInStep(2500));
+        assertEquals(2, each.getLast());
 
         // Only the given steps 10 and 30 count; nothing past the last one is reported.
         StepChecker steps = new StepChecker(10, 30);
@@ -64,17 +78,36 @@
         assertFalse(steps.checkInStep(29));
         assertTrue(steps.checkInStep(30));
         assertFalse(steps.checkInStep(1000));
+
+        // A reset starts the given steps over; a value past both reports them one per call.
+        steps.reset();
+        assertFalse(steps.checkInStep(9));
+        assertTrue(steps.checkInStep(1000));
+        assertTrue(steps.checkInStep(1000));
+        assertFalse(steps.checkInStep(1000));
     }
 
     @Test
     public void randomIntPoolDrawsEachNumberOnce() {
-        // Both ends of FromTo are included, giving 2, 3 and 4. A number already held is refused.
+        // Both ends of FromTo are included, giving 2, 3 and 4. A number already held is refused,
+        // and the size follows only the numbers actually held.
         RandomIntPool pool = new RandomIntPool(new FromTo(2, 4));
+        assertEquals(3, pool.getSize());
         assertFalse(pool.addNumber(3));
+        assertEquals(3, pool.getSize());
         assertTrue(pool.addNumber(7));
+        assertEquals(4, pool.getSize());
         Set<Integer> drawn = new HashSet<>();
         while (pool.getSize() > 0) drawn.add(pool.getRandomNumber());
         assertEquals(Set.of(2, 3, 4, 7), drawn);
+        // A drawn number is no longer held, so it can be added back once and drawn again.
+        assertTrue(pool.addNumber(3));
+        assertFalse(pool.addNumber(3));
+        assertEquals(1, pool.getSize());
+        drawn.clear();
+        drawn.add(pool.getRandomNumber());
+        assertEquals(Set.of(3), drawn);
+        assertEquals(0, pool.getSize());
         // A range whose start is above its end gives an empty pool.
         assertEquals(0, new RandomIntPool(new FromTo(5, 4)).getSize());
     }
